The progress view only clamps angles from below. Progress above 100 percent, or an infinite value, is stored as is. The outer arc then overdraws a full ring, and the leading cap and arrow wrap past the top to a misleading position. Both angles should stop at one full turn.

setAngle raises each angle to at least twice its cut angle, but any larger value is stored unchanged. The fragment passes mProgress * 3.6F, so progress above 100 gives an angle above 360. drawArcProgress works straight from mMineAngle and mOhterAngle. The sweep becomes angle minus two cuts, the end cap sits at angle minus one cut, and the arrow is rotated by the raw angle. For an outer value of 400 the sweep is 392, so the whole ring is painted. The end cap is placed at 396 degrees, which is really 36 degrees, just past the top, so the ring reads as barely started. A value of positive infinity is also stored. The sine and cosine of infinity are NaN, so the leading caps and the arrow rectangles get NaN coordinates.

I put the upper bound in setAngle, because the lower bound already lives there and both sides of the range then sit in one place. Clamping inside drawArcProgress would mean four call sites (sweep, cap, arrow rect, rotation) per ring. I keep the limit in a field next to the cut angles so both branches share one value. The check for the upper bound comes first, so infinity falls into it. NaN already fails the greater-than test and drops to the minimum, and that stays the same.

At exactly 360 the outer sweep is 352. The start cap is at 4 degrees and the end cap at 356, so the two caps meet at the top and form a closed ring. The inner ring at 360 gets a sweep of 351 with caps at 4.5 and 355.5. The arrow rotation of 360 is the same as 0, which matches the arrow at the top. The lower clamp and its values of 8 and 9 stay the same, so the comment in onDraw that relies on them stays true. The comment in setAngle needs updating to describe both bounds.

Examples: an outer value of 400 now stores 360 instead of 400. An inner value of infinity now stores 360 instead of infinity. A value of 200 stays 200, and 5 still becomes 8. A test should check both limits and that in-range values pass through.

@@ -50,6 +50,11 @@
 	 */
 	private float mCutAngle = 4;
 	private float mCutAngle2 = (float) 4.5;
+	/**
+	 * A full turn. setAngle caps both angles here, so a value above 100 percent still draws one
+	 * complete ring instead of wrapping past the top.
+	 */
+	private float mMaxAngle = 360;
 
 	public DashboardeArcView(Context context) {
 		this(context, null);
@@ -83,15 +88,20 @@
 	 * @param elseAngle
 	 */
 	public void setAngle(float myAngle, float elseAngle) {
-		// Each angle is raised to at least twice its cut angle, so the trimmed sweep (angle minus
-		// two cuts) is never negative. For example, an outer value of 5 becomes 8, and any inner
-		// value up to 9 becomes 9.
-		if(myAngle>mCutAngle*2){
+		// Each angle is kept between twice its cut angle and a full turn. The lower bound keeps
+		// the trimmed sweep (angle minus two cuts) from going negative, and the upper bound keeps
+		// the arc and its leading cap from wrapping past the top. For example, an outer value of 5
+		// becomes 8, any inner value up to 9 becomes 9, and 400 or infinity becomes 360.
+		if(myAngle>mMaxAngle){
+			mMineAngle = mMaxAngle;
+		}else if(myAngle>mCutAngle*2){
 			mMineAngle = myAngle;
 		}else{
 			mMineAngle = mCutAngle*2;
 		}
-		if(elseAngle>mCutAngle2*2){
+		if(elseAngle>mMaxAngle){
+			mOhterAngle=mMaxAngle;
+		}else if(elseAngle>mCutAngle2*2){
 			mOhterAngle=elseAngle;
 		}else{
 			mOhterAngle=mCutAngle2*2;
